The end-to-end test of the filter screen picks only the NEGATIVE filter, and every photo in these tests is one solid colour. A screen that ignored the tapped icon and always applied NEGATIVE would pass, and so would a save that mirrored the photo. Cover SEPIA and GRINNISH through the screen as well, and use photos whose left and right sides differ, so that the right filter has to reach the right pixels. When a filter has no icon, or saving never completes, the failure should say which filter was involved. Keep every existing check.

The end-to-end test writes a solid rgb(40,120,200) JPEG, taps the NEGATIVE icon, presses the done button and looks at what comes back. That is the only route from a tap to a written file here. The file's opening comment describes the other test as going through ImageFilterFactory directly, on a solid colour, so it says nothing about whether the screen hands over the filter that was tapped.

The first gap follows from the single filter. The expected name is the literal "NEGATIVE", and the pixel check wants red above 180 and blue below 90. An activity that ignored the tapped position and always used NEGATIVE satisfies both. Only a second and third filter, each tapped and each checked against its own outcome, can tell that behaviour from the correct one.

The second gap is the photo itself. The solid method erases a 64x64 bitmap to one colour, so every pixel is the same before the filter runs, and for a filter like NEGATIVE every pixel is the same afterwards. A flipped save, or a filter that reads from the wrong column, gives exactly the bitmap the test expects. The sample at (32, 32) cannot notice, because no position carries information.

The third problem is how the test fails. The icon search starts at -1 and passes -1 on if nothing matches, so a missing icon shows up as whatever handleIconTap does with that number. Similarly, a save that never finishes reaches the result-code comparison with no hint about the cause. With one filter that is merely annoying; with three filters run from one test method I want each of those failures to carry the filter's name.

My approach is to turn the body of the existing test into a helper that takes a FilterName and a photo and returns the decoded result. All the checks on the result code, the two extras and the sniffed image/jpeg type stay inside it, so each filter gets them for free. The existing test keeps its name, its solid photo and its loose red and blue bounds, and becomes a short caller of that helper.

Copying the whole launch sequence for SEPIA and GRINNISH is the obvious alternative, and I reject it. The sequence has a reflective tap, a done button found by its place in the view tree and a wait on the main looper. Three copies of that would drift apart at the first change to the screen, and the interesting part of each test would be buried.

For the photo I use two halves, rgb(40,120,200) on the left and rgb(200,60,90) on the right. Under NEGATIVE these become rgb(215,135,55) and rgb(55,195,165). If the saved picture were mirrored, the left sample would have red 55 where 215 is wanted, a difference of 160. On today's solid photo the same mirrored save gives about rgb(215,135,55) in the middle, and the check passes.

For SEPIA and GRINNISH I do not want to write target colours by hand, since their exact arithmetic belongs to the filters. Applying the same filter directly to the same photo gives the expected bitmap, and the written file has to agree with it. This pins the responsibility of the screen, namely that it applies the tapped filter and saves the outcome, without freezing the tint. It rests on the screen probably giving the same result as the factory for these filters.

Agreement cannot be exact, because the photo is compressed on the way in at quality 95 and again on the way out. I allow 20 per channel. That is tighter than the existing bounds, which leave 35 of room around 215 and 55, yet still generous for flat areas. Sampling in the middle of each half matters too: JPEG blurs colour near the seam, and these points are 16 pixels away from it on a 64-pixel-wide picture.

Sampling by proportion, at one quarter and three quarters of the width, also means the comparison does not demand that the written photo has the same dimensions as the source. I have no reason here to declare a size policy for the screen. What I claim is narrower: what was on the left is still on the left, filtered, and likewise on the right.

Running several filters in one method brings a hazard of its own. With a fixed output name, a file left by the NEGATIVE run would still be sitting there when the SEPIA run starts. If the second save silently wrote nothing, the test would decode the earlier picture. Naming the output after the filter removes that possibility, and the path check on the returned intent compares against whichever output the helper chose.

The order of work around the shared bitmap also deserves care. A filter may modify the bitmap it is given, so the photo has to be compressed to disk before it goes through the factory for the expected result. The helper writes the source file first and does not touch the bitmap again, and the direct application comes only after it returns. Each filter also starts from a freshly made photo, so nothing carries over between them.

There is one place where exact equality is right. NONE and NEGATIVE applied directly never pass through JPEG, so a two-sided bitmap should come out with precisely the input colours for NONE and precisely 255 minus each channel for NEGATIVE. I give that its own test with zero tolerance, which separates a filter moving pixels from a screen moving pixels when something breaks. The other filters stay out of it, as some may legitimately depend on position.

The two colours are plain ARGB constants, so loading the test class calls nothing in the Android framework before the runner is ready. The sampling helper for whole solid bitmaps keeps its job unchanged, since it answers whether anything differs from one colour, which is not the question about halves. The opening comment of the file has to describe the added coverage as well, because it currently presents the NEGATIVE tap and the solid colour as the whole story.

@@ -1,9 +1,11 @@
 /*
- * Runs image filters with Robolectric's native graphics, so real pixels are computed. The first
- * test launches FilterImageActivity on a JPEG, picks the NEGATIVE filter and taps the done button.
- * It then checks the result intent and the JPEG written to the output path. The second test
- * applies every FilterName through ImageFilterFactory to a solid colour and checks that each one
- * changes pixels the way its name says. solid and sameAll make and sample the 64x64 test bitmaps.
+ * Runs image filters with Robolectric's native graphics, so real pixels are computed.
+ * filterThroughActivity launches FilterImageActivity on a JPEG, picks a filter, taps the done
+ * button and checks the result intent and the JPEG written to the output path. The tests use it
+ * for NEGATIVE on a solid photo, and for NEGATIVE, SEPIA and GRINNISH on a two-coloured one. The
+ * other tests go through ImageFilterFactory directly: every FilterName must change a solid colour
+ * the way its name says, and NONE and NEGATIVE must leave each pixel in its place. solid, twoTone,
+ * sameAll and assertHalves make and sample the 64x64 test bitmaps.
  */
 package com.ixneren.imagefilters;
 
@@ -41,22 +43,34 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FilterImageActivityTest {
 
+  // rgb(40,120,200) and rgb(200,60,90), far enough apart that swapped halves cannot go unnoticed.
+  private static final int LEFT = 0xFF2878C8;
+  private static final int RIGHT = 0xFFC83C5A;
+
   private static Bitmap solid(int color) {
     Bitmap bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
     bitmap.eraseColor(color);
     return bitmap;
   }
 
-  @Test
-  public void chosenFilterIsWrittenAsJpegAndReturned() throws Exception {
+  private static Bitmap twoTone(int left, int right) {
+    Bitmap bitmap = solid(left);
+    for (int y = 0; y < bitmap.getHeight(); y++) {
+      for (int x = bitmap.getWidth() / 2; x < bitmap.getWidth(); x++) {
+        bitmap.setPixel(x, y, right);
+      }
+    }
+    return bitmap;
+  }
+
+  private static Bitmap filterThroughActivity(FilterName name, Bitmap photo) throws Exception {
     Context context = RuntimeEnvironment.getApplication();
     File source = new File(context.getFilesDir(), "photo.jpg");
     try (FileOutputStream out = new FileOutputStream(source)) {
-      // The blue-heavy rgb(40,120,200) inverts to rgb(215,135,55), which is red-heavy, and the
-      // final pixel check relies on that.
-      solid(Color.rgb(40, 120, 200)).compress(Bitmap.CompressFormat.JPEG, 95, out);
-    }
-    File output = new File(context.getFilesDir(), "filtered.jpg");
+      photo.compress(Bitmap.CompressFormat.JPEG, 95, out);
+    }
+    // One output per filter, so a file left by an earlier filter cannot pass for this one's.
+    File output = new File(context.getFilesDir(), name.name() + ".jpg");
 
     FilterImageActivity.IntentBuilder builder = new FilterImageActivity.IntentBuilder(context);
     builder.withSourcePath(source.getAbsolutePath());
@@ -64,17 +78,18 @@
     ActivityController<FilterImageActivity> controller = Robolectric.buildActivity(FilterImageActivity.class, intent).setup();
     FilterImageActivity activity = controller.get();
 
-    // Taps the NEGATIVE icon, then the done button.
+    // Taps the filter's icon, then the done button.
     HorizontalIconListView iconList = activity.findViewById(R.id.iconList);
-    int negative = -1;
-    // Keeps the last icon whose resource id is NEGATIVE's; if none matches, -1 is passed on.
+    int position = -1;
+    // Keeps the last icon whose resource id is the filter's.
     for (int i = 0; i < iconList.getNumberOfIcons(); i++) {
-      if (iconList.getIconProvider(i).getResId() == FilterName.NEGATIVE.getIconResId()) {
-        negative = i;
-      }
-    }
+      if (iconList.getIconProvider(i).getResId() == name.getIconResId()) {
+        position = i;
+      }
+    }
+    assertTrue(name + " has no icon in the list", position >= 0);
     // Calls handleIconTap by reflection instead of sending a touch event to the list.
-    ReflectionHelpers.callInstanceMethod(iconList, "handleIconTap", ReflectionHelpers.ClassParameter.from(int.class, negative));
+    ReflectionHelpers.callInstanceMethod(iconList, "handleIconTap", ReflectionHelpers.ClassParameter.from(int.class, position));
     ViewGroup content = activity.findViewById(android.R.id.content);
     // The done button is taken to be the content view's last child.
     View fab = content.getChildAt(content.getChildCount() - 1);
@@ -87,16 +102,24 @@
       shadowOf(Looper.getMainLooper()).idle();
     }
 
+    assertTrue(name + " was not saved in time", activity.isFinishing());
     assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     Intent result = shadowOf(activity).getResultIntent();
     assertEquals(output.getAbsolutePath(), result.getStringExtra("b"));
-    assertEquals("NEGATIVE", result.getStringExtra("c"));
+    assertEquals(name.name(), result.getStringExtra("c"));
     // Decodes the written bytes and checks the sniffed MIME type, so the file must really be a
     // JPEG and not just be named as one.
     byte[] jpeg = java.nio.file.Files.readAllBytes(output.toPath());
     BitmapFactory.Options options = new BitmapFactory.Options();
     Bitmap written = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, options);
     assertEquals("image/jpeg", options.outMimeType);
+    return written;
+  }
+
+  @Test
+  public void chosenFilterIsWrittenAsJpegAndReturned() throws Exception {
+    // The blue-heavy rgb(40,120,200) inverts to rgb(215,135,55), which is red-heavy.
+    Bitmap written = filterThroughActivity(FilterName.NEGATIVE, solid(Color.rgb(40, 120, 200)));
     int pixel = written.getPixel(32, 32);
     // The bounds are loose because JPEG compression shifts the exact 215 and 55 values.
     assertTrue(Color.red(pixel) > 180 && Color.blue(pixel) < 90);
@@ -132,6 +155,40 @@
     }
   }
 
+  @Test
+  public void pickedFilterReachesBothHalvesOfTheWrittenPhoto() throws Exception {
+    Context context = RuntimeEnvironment.getApplication();
+    for (FilterName name : new FilterName[] {FilterName.NEGATIVE, FilterName.SEPIA, FilterName.GRINNISH}) {
+      Bitmap photo = twoTone(LEFT, RIGHT);
+      Bitmap written = filterThroughActivity(name, photo);
+      // Applied only now, because a filter may change the bitmap it is given.
+      Bitmap expected = ImageFilterFactory.createFilter(name).apply(context, photo, null).getBitmap();
+      // The photo is compressed twice on its way through the activity, hence the tolerance.
+      assertHalves(name, expected, written, 20);
+    }
+  }
+
+  @Test
+  public void noneAndNegativeKeepPixelsInPlace() throws Exception {
+    Context context = RuntimeEnvironment.getApplication();
+    Bitmap none = ImageFilterFactory.createFilter(FilterName.NONE).apply(context, twoTone(LEFT, RIGHT), null).getBitmap();
+    assertHalves(FilterName.NONE, twoTone(LEFT, RIGHT), none, 0);
+    Bitmap negative = ImageFilterFactory.createFilter(FilterName.NEGATIVE).apply(context, twoTone(LEFT, RIGHT), null).getBitmap();
+    assertHalves(FilterName.NEGATIVE, twoTone(Color.rgb(215, 135, 55), Color.rgb(55, 195, 165)), negative, 0);
+  }
+
+  private static void assertHalves(FilterName name, Bitmap expected, Bitmap actual, int tolerance) {
+    // Samples the middle of each half, away from the seam, where JPEG compression mixes colours.
+    for (int quarter = 1; quarter <= 3; quarter += 2) {
+      int want = expected.getPixel(expected.getWidth() * quarter / 4, expected.getHeight() / 2);
+      int got = actual.getPixel(actual.getWidth() * quarter / 4, actual.getHeight() / 2);
+      String where = name + (quarter == 1 ? " left half" : " right half");
+      assertEquals(where + " red", Color.red(want), Color.red(got), tolerance);
+      assertEquals(where + " green", Color.green(want), Color.green(got), tolerance);
+      assertEquals(where + " blue", Color.blue(want), Color.blue(got), tolerance);
+    }
+  }
+
   private static boolean sameAll(Bitmap bitmap, int color) {
     // Samples every fourth pixel in each direction, 16 × 16 = 256 points on a 64x64 bitmap, and
     // returns false at the first mismatch.
